The singer list shows a pinyin key header whenever a row's key differs from the row above it. If the list handed to the adapter is not already grouped by key, for example keys A, B, A, the same header appears twice and one group is split in two. The list should always show exactly one header per key, whatever order the singers arrive in.

Today `refreshUI` passes the incoming list straight to `super.refreshUI`. `getView` then compares each singer's `pinYinKey` with the key of the entry at `position - 1`, and shows the header and divider only when they differ. That test is only correct if every singer with the same key sits in one contiguous run. The class comment admits the grouping depends on the order of the list passed to `refreshUI`, but nothing in the adapter makes sure that order is right. So any list that is not grouped in advance gives a duplicated header and a split section.

I want to fix this where the data enters the adapter, not in `getView`. Row rendering has to stay a cheap neighbour comparison, because views are recycled and drawn many times. Grouping the list once per refresh costs one linear pass.

A plain sort by `pinYinKey` would also group the rows. But it would impose alphabetical order on the groups, and the data source may deliberately put a group such as "#" at the end. So I will group by first appearance instead. A `LinkedHashMap` from key to a list of singers keeps the keys in the order they first occur and keeps singers in their original order within each key. Flattening its values gives the grouped list. An input that is already grouped comes out unchanged.

Examples. Keys A, B, A for singers x, y, z currently show headers on rows 0 (A), 1 (B) and 2 (A again). With grouping, the rows become x, z, y, and headers appear only on row 0 (A) and row 2 (B). Keys A, A, B come through unchanged and still get headers on rows 0 and 2 only, as the comment in `getView` says.

Edge cases:
- A null list is passed through as null, so whatever `super.refreshUI` does with null today still happens.
- A null `pinYinKey` is a valid `LinkedHashMap` key, so grouping does not make that case any worse than it is now.
- The caller's list is not mutated, because the grouped list is a new `ArrayList`. If `ArrayListAdapter` keeps a reference to the caller's list so later mutations show through, that link is lost. That probably does not happen, since both search activities go through `refreshUI`, but it still has to be checked.

`getItem`, `onItemClick` and the activities' `getItem(firstVisibleItem)` lookups all read from `mList`. Positions therefore stay consistent with the displayed rows, and the index bar reports the key of the row actually on screen.

The class comment has to stop saying that grouping depends on the caller's order. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. A test should check that keys A, B, A produce rows in the order A, A, B with two headers, and that an already grouped list keeps its order.

@@ -2,7 +2,8 @@
  * Lists singers grouped under pinyin index keys and opens a song search by singer name when a row
  * is tapped. getView compares each singer's pinYinKey with the previous entry's to decide whether
  * the key header and divider show, so the grouping depends on the order of the list passed to
- * refreshUI.
+ * refreshUI. refreshUI therefore gathers singers that share a key into one run first, keeping keys
+ * in the order they first appear, so each key gets a single header.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -25,7 +26,10 @@
 import com.garretra.kshare.utils.ImageUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerAdapter extends ArrayListAdapter<SingerList.Singer> implements AdapterView.OnItemClickListener{
 	public static final String TAG = "SingerAdapter";
@@ -44,7 +48,32 @@
 
 	@Override
 	public void refreshUI(List<SingerList.Singer> list) {
-		super.refreshUI(list);
+		super.refreshUI(groupByPinYinKey(list));
+	}
+
+	/**
+	 * Gathers singers that share a pinYinKey into one run, so each key gets a single header in
+	 * getView. Keys keep the order in which they first appear and singers keep their order within
+	 * a key; the list passed in is left untouched.
+	 */
+	private static List<SingerList.Singer> groupByPinYinKey(List<SingerList.Singer> list) {
+		if (list == null) {
+			return null;
+		}
+		Map<String, List<SingerList.Singer>> groups = new LinkedHashMap<String, List<SingerList.Singer>>();
+		for (SingerList.Singer singer : list) {
+			List<SingerList.Singer> group = groups.get(singer.pinYinKey);
+			if (group == null) {
+				group = new ArrayList<SingerList.Singer>();
+				groups.put(singer.pinYinKey, group);
+			}
+			group.add(singer);
+		}
+		List<SingerList.Singer> grouped = new ArrayList<SingerList.Singer>(list.size());
+		for (List<SingerList.Singer> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/**
